The timer's slot bookkeeping is not trustworthy today. The `force` argument of `addTask` is ignored, so a timer with no free slots keeps accepting tasks even when the caller did not ask to force it. If the wrapped timer refuses to schedule a task, that task stays counted and linked and its slot is lost. Concurrent adds, removes and cancellations can also corrupt the count.

Make the count always match the tasks that are actually held and scheduled. Honour `force`. Once the timer is cancelled or stopped, refuse new tasks with `false` rather than an exception.

Today `addTask` checks `tasks.contains`, adds the task to the set, increments `taskCount`, links the task back through `timerTask.timer = this` and schedules it on the wrapped `timer`. The `force` parameter is never read. `hasFreeSlots` compares `maxTasks - taskCount` against zero, but `addTask` never consults it. Capacity is therefore advisory only, and every caller gets forced behaviour whether it asked for it or not. Callers in the program pass `true` everywhere, so for them nothing should change. A caller that passes `false` should, however, get a refusal when the timer is full.

The second weakness is the order of work in `addTask`. The set, the counter and the task's back link are all updated before `timer.schedule` runs. `java.util.Timer.schedule` throws when its timer is cancelled, when the task was already scheduled or cancelled, or when the delay is negative. In any of those cases the exception escapes after the bookkeeping is done. The task then sits in `tasks` and occupies a slot without ever running. Because it is held, a retry through `addTask` returns false. The only way out is for someone to call `removeTask` on a task that is not really there.

The third weakness is concurrency. `tasks` is a concurrent set, but `taskCount` is a plain `int`. The contains-then-add in `addTask` and the remove-then-decrement in `removeTask` are not atomic. Two threads adding the same task can both pass `contains`, and two decrements can collapse into one. `cancelTasks` also checks `tasks.isEmpty()` and then calls `TimerManager.stopTimer(this)`. A task added between those two steps is silently killed with the timer.

I will guard the mutations with a private lock object rather than making whole methods synchronized on `this`. `InternalTimer` is itself a `Timer`, and `java.util.Timer` keeps its own internal locks. A dedicated monitor keeps my locking independent of anything the superclass or outside code might hold. `taskCount` becomes volatile, so `hasFreeSlots` can be read without taking the lock. This matters because `TimerManager.getTimer` probably inspects `hasFreeSlots` while holding its own registry lock. Meanwhile `cancelTasks` calls into `TimerManager.stopTimer`. Reading without the lock avoids a lock-order cycle between the two. For the same reason, `cancelTasks` decides emptiness under the lock but calls `stopTimer` outside it.

To close the race between emptiness and stopping, I add a volatile `closed` flag. `cancelTasks` sets it in the same locked step that finds the set empty. `cancel()` sets it under the lock before cancelling the wrapped timer and itself. `addTask` returns false for a closed timer. `hasFreeSlots` also reports no free slots once closed, so a timer on its way out is not offered to new tasks. This is another visible behaviour change: adding to a cancelled timer used to end in an exception from the wrapped timer's `schedule`. Now it returns false, matching how an already-held task is refused. The javadocs on `addTask` and `cancel` must say so.

For the scheduling failure I keep the existing order, so the task is linked before it can first run. I wrap `schedule` in a try that catches `RuntimeException`. The catch removes the task from the set, decrements the count, clears `timerTask.timer` and rethrows the same exception. Callers therefore still see exactly the exception they see today, but the timer is left as it was. I considered scheduling first and recording afterwards. I rejected that because a task with zero delay could then start running while `timer` is still unset, and `stop` would not know where to unregister.

`force` gets the obvious meaning. Without it, a full timer returns false. With it, the task is accepted beyond `maxTasks`, which is today's behaviour for every call. `getFreeSlots` can then go negative, but `hasFreeSlots` only tests for more than zero, so a negative value simply reads as full.

`removeTask` keeps its contract. A held task is unlinked and the method returns true. Any other task is cancelled and the method returns false. Only the remove, decrement and unlink move inside the lock. The defensive `timerTask.cancel()` stays outside it, because it never touches our state. The comment that explains why a held task is not cancelled still holds true. `cancelTasks` still stops each matching task through `t.stop()`. That call reaches `removeTask` and takes the lock itself, so `cancelTasks` need not hold the lock at that point.

Here is an example with `new InternalTimer(wrapped, 2)` holding two tasks. Today, `addTask(third, false)` schedules the third task, `taskCount` becomes 3 and `getFreeSlots` yields -1. With the change, the same call returns false and `taskCount` stays at 2. `addTask(third, true)` still behaves as before, returning true with a count of 3. A second example is a task that is already cancelled and is offered to an empty timer. Today `schedule` throws, `taskCount` is left at 1 and the task stays in the set. With the change, the same exception reaches the caller, but `taskCount` is back to 0, the set is empty and `hasFreeSlots` is true again.

Edge cases need some care. A task that runs and calls `stop` from the timer thread takes the lock in `removeTask`. This is safe, because `java.util.Timer` runs tasks without holding its queue lock. Our lock is held across `schedule` only briefly and never while a task body runs. If `cancel()` races an add, the add either finishes first and is then cancelled with the timer, or it sees `closed` and returns false. It can no longer reach `schedule` on a cancelled timer midway. Calling `cancelTasks` on a timer that still holds another plugin's tasks leaves `closed` false, so the timer keeps working.

Tests should pin down several things. A full timer refuses an unforced add and accepts a forced one. A re-added held task still returns false. An add after `cancel()` returns false and leaves the count unchanged. A task whose scheduling throws propagates the exception and restores the free slots. Once a timer has been stopped by `cancelTasks`, it reports no free slots.

@@ -14,10 +14,12 @@
 import org.bukkit.plugin.Plugin;
 
 public final class InternalTimer extends Timer {
-    private int taskCount;
+    private volatile int taskCount;
+    private volatile boolean closed;
     private final int maxTasks;
     private final Timer timer;
     private final ConcurrentSet<PluginTimerTask> tasks = new ConcurrentSet<>();
+    private final Object lock = new Object();
 
     private InternalTimer(Timer timer) {
         this(timer, 5);
@@ -37,48 +39,69 @@
     }
 
     public final boolean hasFreeSlots() {
-        return this.getFreeSlots() > 0;
+        return !this.closed && this.getFreeSlots() > 0;
     }
 
     /**
-     * A task already held returns false without being scheduled again; otherwise it runs on the
-     * wrapped timer with its delay and period in milliseconds.
+     * A task already held returns false without being scheduled again, and so does any task once
+     * this timer has been cancelled or stopped. Without force, a task is also refused while the
+     * timer has no free slots; with force it is accepted beyond maxTasks. An accepted task runs on
+     * the wrapped timer with its delay and period in milliseconds. If the wrapped timer refuses to
+     * schedule it, the task is released again before the exception is passed on.
      */
     public final boolean addTask(PluginTimerTask timerTask, boolean force) {
-        if (!tasks.contains(timerTask)) { //hasn't been added
+        synchronized (this.lock) {
+            if (this.closed || tasks.contains(timerTask)) { //closed or already added
+                return false;
+            }
+            if (!force && !this.hasFreeSlots()) {
+                return false;
+            }
+
             tasks.add(timerTask);
             this.taskCount++;
             timerTask.timer = this;
-            timer.schedule(timerTask, timerTask.getDelay(), timerTask.getPeriod());
+            try {
+                timer.schedule(timerTask, timerTask.getDelay(), timerTask.getPeriod());
+            } catch (RuntimeException e) {
+                tasks.remove(timerTask);
+                this.taskCount--;
+                timerTask.timer = null;
+                throw e;
+            }
             return true;
+        }
+    }
+
+    public final boolean removeTask(PluginTimerTask timerTask) {
+        synchronized (this.lock) {
+            if (this.tasks.remove(timerTask)) {
+                this.taskCount--;
+                timerTask.timer = null;
+                return true;
+            }
+        }
+
+        try {
+            // A task this timer does not hold is cancelled instead; a held task is only
+            // unlinked, because PluginTimerTask.stop cancels it before calling here.
+            timerTask.cancel();
+        } catch (Throwable ignored) {
+
         }
 
         return false;
     }
 
-    public final boolean removeTask(PluginTimerTask timerTask) {
-        if (this.tasks.remove(timerTask)) {
-            this.taskCount--;
-            timerTask.timer = null;
-            return true;
-        } else {
-            try {
-                // A task this timer does not hold is cancelled instead; a held task is only
-                // unlinked, because PluginTimerTask.stop cancels it before calling here.
-                timerTask.cancel();
-            } catch (Throwable ignored) {
-
-            }
-
-            return false;
-        }
-    }
-
     /**
-     * Cancels the wrapped timer that runs the tasks as well as this one.
+     * Cancels the wrapped timer that runs the tasks as well as this one, and refuses any task
+     * offered afterwards.
      */
     @Override
     public final void cancel() {
+        synchronized (this.lock) {
+            this.closed = true;
+        }
         timer.cancel();
         super.cancel();
     }
@@ -89,7 +112,16 @@
                 t.stop();
             }
         });
-        if (this.tasks.isEmpty()) {
+        boolean empty;
+        synchronized (this.lock) {
+            // Deciding emptiness and closing happen together, so no task can slip in between
+            // and be stopped along with the timer.
+            empty = this.tasks.isEmpty();
+            if (empty) {
+                this.closed = true;
+            }
+        }
+        if (empty) {
             // stopTimer cancels both the wrapped timer and this one and removes it from
             // TimerManager's registry.
             TimerManager.stopTimer(this);
